Layout tags without a package, such as Button or CheckBox, that are missing from the table of skin-compatible replacements are never recorded for skinning, so their colours and backgrounds stay as they were when the skin changes. These widgets should be recorded like any other view.

An activity whose inflater already has another factory, such as AppCompat's, must keep getting that factory's widgets. ViewStub and fragment tags must still be built where they are built today, and without stack traces from this class. A tag whose class cannot be found should leave one stack trace, not two.

The factory can only skin what it has recorded, and it records a view in one place: `onCreateView` calls `skinAttribute.collectSkinAttributes(view, attrs)` when it has a non-null view of its own. If it returns null, something else builds the view and its attributes never reach the collector. So the real question is which tags end in null today, and whether they need to.

The gap is in `findConstructor`. It passes the tag to `loadClass` exactly as the layout spells it. A framework widget is normally written without its package, and there is no class called plain `Button`, so the lookup fails. The comment there says as much. Any short tag that `createCompatView` does not replace therefore falls out of skinning, although the widget itself appears on screen normally.

Take `Button` under the present lines. `constructorCache` has no entry, `loadClass("Button")` throws ClassNotFoundException, and its stack trace is printed. `findConstructor` returns null, `constructor!!` then throws a NullPointerException, and `createViewFromConstructor` prints that too and returns null. One ordinary button costs two stack traces and is not collected. Because only successes are cached, the next button repeats all of it.

The obvious remedy is to try the framework packages when a tag has no dot. That alone would be wrong in an AppCompat activity. When this factory returns null for `Button`, a factory behind it may still get its turn, and AppCompat's would build its own button. If I start returning a plain `android.widget.Button`, that widget is silently downgraded: an image button using `app:srcCompat`, for example, would lose its icon. Skinning must not change which widget the activity gets.

So I ask the earlier factory first. The lifecycle code constructs this class with `WeakReference(activity)`, so at construction I can reach the activity's inflater and read its `factory2`. For a tag without a package, that factory is asked before reflection. If it builds an AppCompat button, I return that very button and record it. If there is no such factory, or it answers null, the framework lookup takes over.

The moment of reading matters. Read later, during inflation, `factory2` would probably be this object or a wrapper around it, and the call would recurse. Reading it once in a property initializer avoids that, provided the object is created before it is installed. Installation cannot precede construction, but whether AppCompat's factory is already in place by then depends on when the lifecycle code runs, and that still has to be checked. If it is not there yet, the plain framework widget is used.

The reference has to be weak. An AppCompat delegate refers to its activity, so a strong field would break the promise in the class comment that this factory does not keep the activity alive. A weak one is sufficient, since a factory in use is normally held by the inflater or the activity. If the activity reference is already empty at construction, the field is simply null.

For the reflective step I keep the name as written as the first candidate, so a view class in the default package still resolves as it does now. After that come `android.widget.`, `android.webkit.`, `android.app.` and `android.view.`, the packages the platform's own inflater searches for short tags. A tag containing a dot has exactly one candidate, itself, so custom views are looked up just as before.

In a plain activity, `Button` now misses as `Button`, loads as `android.widget.Button`, and is cached under the key `Button`. `WebView` is found on its third candidate, `android.webkit.WebView`, and `SurfaceView` on the fifth, `android.view.SurfaceView`. All three views come back non-null and reach the collector. The cache is shared by every instance, so a plain activity may store the framework button first; that does no harm to an AppCompat activity, because its earlier factory is asked before the cache is read.

Two short tags must not be caught by this wider net. `ViewStub` lives in `android.view`, so the new lookup would find it, but the platform inflater also hands a stub the inflater it should use later, and a reflective construction would skip that. `fragment` is not a view at all; the activity builds it when the factories decline. `onCreateView` returns null for both before trying anything, which gives the same result as today without failed lookups and their traces.

Error reporting needs care because probing makes misses normal. A ClassNotFoundException now moves on to the next candidate, and only the first one, which names the tag as written, is printed if every candidate misses. For `com.example.Missing` that means one lookup and one trace, where the present lines print the ClassNotFoundException and then the NullPointerException. Returning early on a missing constructor is what removes the second trace.

Other failures keep their meaning. A class that loads but is not a View, or that lacks the `(Context, AttributeSet)` constructor, still prints its exception and gives null, and I stop there instead of trying more packages, since the class was found and is unsuitable. An exception thrown while the view is being constructed is still caught and printed in `createViewFromConstructor`. An exception from the earlier factory is left to propagate, as it would if that factory were called by the inflater directly.

I only consult a `Factory2`. An old-style `Factory` on the inflater is not asked, so for a short tag the framework widget would now win over it. I accept that, since AppCompat installs a `Factory2`. For tags with a package I do not ask the earlier factory either: reflection comes first today, and a null result still lets the inflater carry on. Some comments also need mending, because they describe only two paths to a view and claim that the collector sees every view created during inflation.

Tests should pin down who builds the view as well as that it is recorded. With no earlier factory, `Button` should yield an `android.widget.Button`. With a fake `Factory2` installed before construction, the same tag should return exactly the fake's view, while a tag with a package should never reach the fake. `ViewStub` and `fragment` should return null with the fake untouched. A final check should inflate a skinnable button, call `applySkin` after a skin change and see its background follow; that also confirms that the collector handles these widgets, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Intercepts layout inflation for one activity so that views are built here and their attributes
  * recorded. Each tag first goes to a fixed table of skin-compatible replacements, then to
- * reflective construction by class name. Any view produced has its attributes passed to one
- * SkinAttribute collector, which applySkin later asks to apply skins. When neither path yields a
- * view, null is returned and LayoutInflater creates the view itself.
+ * the factory installed before this one if the tag has no package, and last to reflective
+ * construction by class name. Any view produced has its attributes passed to one
+ * SkinAttribute collector, which applySkin later asks to apply skins. When no path yields a
+ * view, null is returned and LayoutInflater goes on without this factory.
  */
 package com.syderix.skin
 
@@ -25,22 +26,40 @@
 import java.lang.reflect.Constructor
 
 /**
- * The activity is held weakly, so this factory does not by itself keep it alive.
+ * The activity is held weakly, so this factory does not by itself keep it alive. Any factory that
+ * should go on supplying widgets has to be on the activity's inflater before this one is created.
  */
 class SkinLayoutInflaterFactory(
     private val activityRef: WeakReference<Activity>
 ) : LayoutInflater.Factory2 {
 
     /**
-     * applySkin relies on this collector having seen every view created during inflation.
+     * applySkin relies on this collector having seen every view this factory returns.
      */
     private val skinAttribute = SkinAttribute()
+
+    /**
+     * The factory found on the activity's inflater, for example AppCompat's. It is read only once,
+     * because after installation the inflater would lead back to this object. It is held weakly
+     * because such a factory usually refers to the activity.
+     */
+    private val previousFactory: WeakReference<LayoutInflater.Factory2>? =
+        activityRef.get()?.let { LayoutInflater.from(it).factory2 }?.let { WeakReference(it) }
 
     companion object {
         private val constructorSignature = arrayOf<Class<*>>(
             Context::class.java,
             AttributeSet::class.java
         )
+        // Packages searched for a tag that is written without one.
+        private val frameworkPackages = arrayOf(
+            "android.widget.",
+            "android.webkit.",
+            "android.app.",
+            "android.view."
+        )
+        // A ViewStub needs the inflater that creates it, and a fragment is built by the activity.
+        private val tagsBuiltElsewhere = setOf("ViewStub", "fragment")
         // Shared by all instances and keyed by tag name; only successful lookups are stored, so a
         // failing name is retried on every inflation.
         private val constructorCache = HashMap<String, Constructor<out View>>()
@@ -70,34 +89,60 @@
         }
     }
 
+    /**
+     * Keeps the widgets of an earlier factory in use for short tags such as "Button". Tags with a
+     * package are not offered to it.
+     */
+    private fun createViewFromPreviousFactory(
+        parent: View?,
+        name: String,
+        context: Context,
+        attrs: AttributeSet
+    ): View? {
+        if (name.contains('.')) {
+            return null
+        }
+        return previousFactory?.get()?.onCreateView(parent, name, context, attrs)
+    }
+
     private fun createViewFromConstructor(name: String, context: Context, attrs: AttributeSet): View? {
-        val constructor = findConstructor(context, name)
+        val constructor = findConstructor(context, name) ?: return null
         return try {
-            // A null constructor throws NullPointerException here; the catch turns it, like any
-            // constructor failure, into a null view.
-            constructor!!.newInstance(context, attrs)
+            constructor.newInstance(context, attrs)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    private fun candidateClassNames(name: String): List<String> {
+        if (name.contains('.')) {
+            return listOf(name)
+        }
+        return listOf(name) + frameworkPackages.map { it + name }
+    }
+
     private fun findConstructor(context: Context, name: String): Constructor<out View>? {
-        var constructor = constructorCache.get(name)
-        if (constructor == null) {
+        constructorCache[name]?.let { return it }
+        var notFound: ClassNotFoundException? = null
+        for (className in candidateClassNames(name)) {
             try {
-                // A short framework name such as "Button" has no package, fails to load, and
-                // yields null.
-                constructor =
-                    context.classLoader.loadClass(name).asSubclass(
+                val constructor =
+                    context.classLoader.loadClass(className).asSubclass(
                         View::class.java
                     ).getConstructor(*constructorSignature)
                 constructorCache[name] = constructor
+                return constructor
+            } catch (ex: ClassNotFoundException) {
+                // Only the miss for the name as written is reported, and only if all miss.
+                notFound = notFound ?: ex
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
+                return null
             }
         }
-        return constructor
+        notFound?.printStackTrace()
+        return null
     }
 
     override fun onCreateView(
@@ -126,13 +171,21 @@
             StringBuilder().append("准备创建的view信息{ name:").append(name).append(",所在界面").append(context).append(" }")
         }
 
+        if (name in tagsBuiltElsewhere) {
+            return null
+        }
+
         var view: View? = createCompatView(name, context, attrs)
+        if (view == null) {
+            view = createViewFromPreviousFactory(parent, name, context, attrs)
+        }
         if (view == null) {
             view = createViewFromConstructor(name, context, attrs)
         }
 
         if (view != null) {
-            // Views the inflater creates itself are never collected.
+            // Includes views from the previous factory; those built after a null return are never
+            // collected.
             skinAttribute.collectSkinAttributes(view, attrs)
         } else { if (SkinDebug.logger.isEnabled()) {
             StringBuilder().append("创建失败{ name:").append(name).append(",所在界面").append(context).append(" }")
